The money-in page sends any non-empty amount straight to the money-in apply request. An amount of "0", a malformed entry such as "." or "12.345", or an amount larger than the account balance shown beside the limit label all reach the server. The confirm button also turns to its clickable look for any of them. The page should only apply for a positive amount with at most two decimal places that does not exceed the known balance, and the button's look should match that. A rejected or empty amount should show a short tip instead of silently doing nothing.

Today the confirm button's click handler has one gate: it checks that the trimmed text of mEditText is not empty. If that passes, it shows the progress dialog and calls GlobalService.get().requestSpdbOutInMoney with that text. The comment above the check says so itself. The background change in the watcher does not disable the button, so emptiness is the only condition. Whatever the amount dialog copies back into mEditText goes to the server verbatim, as long as it has at least one non-blank character.

The watcher on mEditText ties the button's look to the same empty/non-empty split. On the first change to non-empty text it sets the text size to 26sp and the btn_clickable background. On a change to empty text it sets 15sp and btn_unclickable. Anything in between keeps whatever was set before. So "0" makes the button look active, and so does "5000" against a balance of "1000.00". Neither is an amount a money-in can succeed with.

The page already shows the cached account balance in mValueLimistValue, next to a label read from money_in_limit_tips. That balance is the natural ceiling for a money-in, since the money leaves the electronic bank account. The page displays it but never compares the entered amount against it. That is the gap: the user is shown a limit that the page itself does not enforce. The server is left to reject "0", "." or over-balance amounts after a round trip behind a progress dialog.

I want one amount check that both the click handler and the button's look rely on, so they cannot drift apart. It takes the trimmed text and returns null when the amount is acceptable, or otherwise the tip to show. Returning the message rather than a boolean lets the click handler pass it straight to the existing tips(String) call, the same one handleSpdbOutInMoneyApplyEvent already uses for server errors. The rules are:
- the text is not empty;
- it matches one or more digits, optionally followed by a dot and one or two digits;
- parsed as a BigDecimal it is greater than zero;
- when a balance is cached and parseable, it is not greater than that balance.

I use a pattern match instead of only trusting BigDecimal parsing because BigDecimal accepts forms that should not be sent, such as "1e3", "+5" or "200.". Any of these would otherwise pass and be sent verbatim, since the request keeps the raw text. The pattern keeps the request string exactly what the user typed whenever it is accepted. I do not reformat the amount; "200" still goes out as "200". BigDecimal is still used after the match, for the positivity test and the balance comparison, so "0.50" and "1000.00" compare exactly without floating-point surprises. That needs an import of java.math.BigDecimal.

Reading the balance needs care. The display code falls back to "0.00" when TranscationDataManeger.getInstance().getSpdbBalanceBody() is null. If the check used that shown value, every money-in would be blocked until the first balance response arrived, which would be a regression. So the balance reader returns null when there is no balance body, when getAccountBalance() is empty, or when it does not parse. With null, the amount is not capped. It strips commas before parsing, in case the balance is formatted with grouping. getAccountBalance() is probably a String, since the display code mixes it with the "0.00" literal in the same ternary. An amount equal to the balance is allowed; only a strictly greater amount is refused.

The button's look now comes from the check. The watcher keeps the isEditEmpty switch for the text size only, so 26sp/15sp behaves exactly as before. After that it asks a small helper to set btn_clickable or btn_unclickable from whether the check passes. That helper runs on every text change, not only on the empty/non-empty switch. Going from "200" to "0" must now turn the button back to unclickable, which the old single-switch logic could not do. The comment on isEditEmpty and the worked example inside the watcher both mention the background, so both need rewording to match.

Validity also depends on the balance, not just the text. An amount of "1500" is fine with no balance cached and not fine once a balance of "1000.00" arrives. There are four places that write mValueLimistValue: initView, onResume, setUserVisibleHint and handleSpdbGetBalanceEvent. Each must also refresh the button. Rather than add the refresh call beside four copies of the same long setText expression, I fold the expression into one fill helper that sets the text and then refreshes the button. Each of the four places calls it, and every existing guard stays where it is. onResume still checks getUserVisibleHint, setUserVisibleHint still checks isViewCreated, and the balance handler still checks event.isSuccess() and mValueLimistValue!=null. The displayed text is the same expression as before, so "0.00" still shows with no cached body.

Ordering in initView matters. The fill helper now touches mButton and mEditText as well as mValueLimistValue. It runs at the end of initView, after all three are looked up and after initInputDialog has built the dialog. So on first creation the button gets btn_unclickable for the empty field, which is what an empty field showed before. In the balance handler, the mValueLimistValue!=null guard also covers mButton and mEditText, because initView assigns all of them together. In onResume the view already exists. The helper calls getContext() just as the watcher already does.

The click handler changes only for the confirm button. It trims the text once, runs the check, and sends the request with that same trimmed string when the check passes. Otherwise it shows the returned tip and sends nothing. The progress dialog is shown only on the sending path, so a rejected amount never leaves a spinner waiting for a response that will not come. The task id stays AppConstant.SPDB_IN_MONEY_TASK and the second argument stays "1", so handleSpdbOutInMoneyApplyEvent keeps telling the responses apart exactly as it does now. One visible difference for an empty field is deliberate: a tap now shows "请输入转入金额" instead of doing nothing. I keep the tips as short Chinese literals, like the step labels set in initView.

Two examples with a cached balance of "1000.00". Amount "200": today the button turns clickable and the request goes out with "200". With the check, the pattern matches, 200 is positive and not above 1000.00, so the button is clickable and the request still goes out with "200". Amount "1500": today it also goes out. With the check, the button shows btn_unclickable and a tap shows "转入金额不能超过可用余额" without calling GlobalService.

With no balance body cached, "1500" passes the check and is sent as today, because nothing is known to compare it with. "0" is refused with "转入金额必须大于0", ".", "200." and "12.345" are refused with "请输入正确的转入金额", and an empty field gets "请输入转入金额".

The only caller constructs the page with the no-argument constructor, and a test looks it up by class. Neither relies on the button's background or the request arguments, so both keep working. Nothing in the request format changes for accepted amounts.

A test should pin these points. An amount above a cached balance sends no request and shows the over-balance tip. An amount exactly equal to the balance is sent. Without a cached balance, any well-formed positive amount is sent unchanged. "0", "." and a three-decimal amount are refused. The button background follows validity both when the text changes and when a successful balance event lowers the cached balance below an already entered amount.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class SpdbTransferAccountMoneyInFragment extends BaseFragment{
 
     private TextView mEditText;
@@ -59,8 +61,8 @@
     private TextView mCouldNotText;
 
     /**
-     * Lets the watcher change the text size and button background only on the switch from empty to
-     * non-empty.
+     * Lets the watcher change the text size only on the switch from empty to non-empty; the button
+     * background follows checkMoneyInAmount on every change instead.
      */
     private boolean isEditEmpty = true;
 
@@ -94,7 +96,7 @@
         // page refreshes the balance on every resume, showing '0.00' with no cached balance body.
         if(getUserVisibleHint()){
             //fill ui
-            mValueLimistValue.setText(TranscationDataManeger.getInstance().getSpdbBalanceBody()!=null?TranscationDataManeger.getInstance().getSpdbBalanceBody().getAccountBalance():"0.00");
+            fillBalance();
         }
     }
 
@@ -148,22 +150,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: the dialog closing with '200' sets 26sp and the clickable background
-                // once, closing with '300' skips that, and closing with '' resets both. The last
-                // step writes the same text back into the dialog, so initInputDialog must have
-                // built it before any change arrives.
+                // Example: the dialog closing with '200' sets 26sp once, closing with '300' skips
+                // that, and closing with '' resets it to 15sp. The button background is worked out
+                // again on every change from checkMoneyInAmount, so '0' or an amount above the
+                // cached balance shows the unclickable background. The last step writes the same
+                // text back into the dialog, so initInputDialog must have built it before any
+                // change arrives.
                 String content = mEditText.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     isEditEmpty = true;
                     mEditText.setTextSize(15f);
-                    mButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.btn_unclickable));
                 }else{
                     if(isEditEmpty){
                         isEditEmpty = false;
                         mEditText.setTextSize(26f);
-                        mButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.btn_clickable));
                     }
                 }
+                //按金额是否有效刷新按钮
+                refreshButtonState();
                 //给弹窗填值
                 inputShowDialog.setText(content);
             }
@@ -176,7 +180,7 @@
         //初始化弹窗ui
         initInputDialog();
         //fill
-        mValueLimistValue.setText(TranscationDataManeger.getInstance().getSpdbBalanceBody()!=null?TranscationDataManeger.getInstance().getSpdbBalanceBody().getAccountBalance():"0.00");
+        fillBalance();
         isViewCreated = true;
     }
 
@@ -187,7 +191,7 @@
         // run.
         if(isVisibleToUser && isViewCreated){
             //fill
-            mValueLimistValue.setText(TranscationDataManeger.getInstance().getSpdbBalanceBody()!=null?TranscationDataManeger.getInstance().getSpdbBalanceBody().getAccountBalance():"0.00");
+            fillBalance();
         }
     }
 
@@ -195,13 +199,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.spdb_transfer_account_money_in_out_btn:
-                // The background change in the watcher does not disable the button, so this empty
-                // check is the only gate. The task id lets handleSpdbOutInMoneyApplyEvent tell
-                // money-in responses from money-out ones.
-                if(!TextUtils.isEmpty(mEditText.getText().toString().trim())){
-                    //输入不为空时申请入金
+                // The background change in the watcher does not disable the button, so this amount
+                // check is the only gate; a rejected amount shows its tip and sends nothing. The
+                // task id lets handleSpdbOutInMoneyApplyEvent tell money-in responses from
+                // money-out ones.
+                String amount = mEditText.getText().toString().trim();
+                String amountError = checkMoneyInAmount(amount);
+                if(amountError==null){
+                    //金额有效时申请入金
                     ((BaseActivity)getActivity()).showProgressDialog();
-                    GlobalService.get().requestSpdbOutInMoney(AppConstant.SPDB_IN_MONEY_TASK,"1",mEditText.getText().toString().trim());
+                    GlobalService.get().requestSpdbOutInMoney(AppConstant.SPDB_IN_MONEY_TASK,"1",amount);
+                }else{
+                    tips(amountError);
                 }
                 break;
             case R.id.spdb_transfer_account_money_in_out_value_edit:
@@ -272,6 +281,67 @@
     }
 
     /**
+     * Fills the balance text and, since the amount check depends on the balance, refreshes the
+     * button background with it.
+     */
+    private void fillBalance(){
+        mValueLimistValue.setText(TranscationDataManeger.getInstance().getSpdbBalanceBody()!=null?TranscationDataManeger.getInstance().getSpdbBalanceBody().getAccountBalance():"0.00");
+        //余额变化后重新判断按钮状态
+        refreshButtonState();
+    }
+
+    /**
+     * Shows the clickable background only while the entered amount passes checkMoneyInAmount.
+     */
+    private void refreshButtonState(){
+        boolean valid = checkMoneyInAmount(mEditText.getText().toString().trim())==null;
+        mButton.setBackground(ContextCompat.getDrawable(getContext(),valid?R.drawable.btn_clickable:R.drawable.btn_unclickable));
+    }
+
+    /**
+     * Checks the amount before a money-in apply: digits with at most two decimal places, greater
+     * than zero, and not above the cached balance when one is known.
+     * @param content trimmed amount text
+     * @return null when the amount can be applied, otherwise the tip to show
+     */
+    private String checkMoneyInAmount(String content){
+        if(TextUtils.isEmpty(content)){
+            return "请输入转入金额";
+        }
+        if(!content.matches("\\d+(\\.\\d{1,2})?")){
+            return "请输入正确的转入金额";
+        }
+        BigDecimal amount = new BigDecimal(content);
+        if(amount.signum()<=0){
+            return "转入金额必须大于0";
+        }
+        BigDecimal balance = getCachedBalance();
+        if(balance!=null && amount.compareTo(balance)>0){
+            return "转入金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * The cached account balance, or null when no balance body is cached or it does not parse; a
+     * missing balance does not cap the amount, unlike the '0.00' shown for it.
+     */
+    private BigDecimal getCachedBalance(){
+        if(TranscationDataManeger.getInstance().getSpdbBalanceBody()==null){
+            return null;
+        }
+        String balance = TranscationDataManeger.getInstance().getSpdbBalanceBody().getAccountBalance();
+        if(TextUtils.isEmpty(balance)){
+            return null;
+        }
+        try{
+            return new BigDecimal(balance.replace(",","").trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * to money in
      * @param url
      */
@@ -309,7 +379,7 @@
             // Guards against a response arriving before initView has looked up the view; a failed
             // balance response changes nothing on this page.
             if(mValueLimistValue!=null){
-                mValueLimistValue.setText(TranscationDataManeger.getInstance().getSpdbBalanceBody()!=null?TranscationDataManeger.getInstance().getSpdbBalanceBody().getAccountBalance():"0.00");
+                fillBalance();
             }
         }
     }
